Weak links can only be recorded once the caller already knows the thread's utid. Names and strong links can be queued with a timestamp and tid and resolved later, when the applications writer is available. A caller that sees a weak association before the thread's utid exists has to hold on to it itself, or resolve the utid early. I want a way to queue a weak link by timestamp and tid that is resolved at run time. It should still be linked with group 0, before all queued actions, and linked once even when the same pair also arrives as an already resolved weak link.

Today the class accepts two kinds of input. The queue methods, queueLink, queueChannelName and queueGroupName, capture a timestamp and a tid in an anonymous AnnotationAction. Each one calls applicationsWriter.getUtid(timestamp, tid) only when run is invoked. weakLink is different. It takes an int utid that is already resolved and a channel, wraps them in a UtidChannel and adds that to the mLinks HashSet. run first walks mLinks and calls annotationDataStructure.link(utid, channel, 0) for each pair, then replays mActions in insertion order.

That leaves a gap. A weak link can only be expressed once its utid is known. The second pass of the analysis calls weakLink(utid, channel), so it already has the utid at hand. A producer that only has a timestamp and a tid, as the first pass has for everything it queues, has no way to ask for a weak link. It would have to keep its own list and resolve it against the writer before run, and that is the very job this class exists to do for the strong operations.

What I want is a queueWeakLink(timestamp, tid, channel) method. It stores the three values and resolves the utid at run time, the same way queueLink does. The result must keep the guarantees that weakLink has. The link uses group 0. It is applied before any queued action. A given utid and channel pair reaches the structure only once, whether it came in resolved, unresolved, or both.

The obvious shortcut is to make the new method add another AnnotationAction to mActions, one that calls link with group 0. That breaks two of those guarantees. The weak link would run in insertion order among the strong links and names, not before all of them. And nothing would collapse it with an identical pair from weakLink or with a repeat of itself. So the pending weak links need their own storage and their own step in run.

The other shortcut is to make the pending entries deduplicate on their own by putting them in a set keyed on timestamp, tid and channel. That compares the wrong thing. Two different timestamps with the same tid may resolve to the same utid, or, if a tid is reused, to different ones. Only the resolved pair says whether two weak links are the same. So I keep the pending entries in a plain list, mPendingLinks, of a small value class PendingWeakLink holding mTimestamp, mTid and mChannel. The collapsing happens after resolution.

In run I build a local HashSet initialised from mLinks. I add a UtidChannel for every pending entry, with the utid from applicationsWriter.getUtid(pendingLink.mTimestamp, pendingLink.mTid). Then I iterate that merged set instead of mLinks. UtidChannel equality already compares mUtid and mChannel, so a resolved pending pair that matches an existing one is simply not added twice. Copying rather than adding into mLinks keeps the field holding only what weakLink gave it. Calling run a second time then resolves the pending entries afresh rather than leaving stale results in the set.

The ordering comment in run stays true. Set iteration order is still undefined among the weak links, and all of them, resolved or pending, still come before the loop over mActions. I add a short comment above the merge that explains why the merge happens there. The class comment at the top also needs to mention the new method, or it would describe weakLink as the only way to record a weak link. The doc on UtidChannel says it is the value type for mLinks. It now also fills the merged set in run, so I widen that sentence.

Here is a concrete case. Say weakLink(5, 2) is called, and queueWeakLink(100, 42, 2) is called too, where getUtid(100, 42) returns 5 when run executes. Today the second call cannot be written at all. The producer would have to resolve 42 at 100 itself and call weakLink(5, 2), and the set would collapse the duplicate. With the new lines the merged set starts with {5, 2}, with hash 1028 as the existing comment works out. The pending entry resolves to UtidChannel(5, 2), which equals it and is not added. So link(5, 2, 0) is called exactly once, and then the queued actions run.

A second case is where nothing new is used. Suppose weakLink(5, 2) and weakLink(7, 3) are called and mPendingLinks is empty. The merged set is a copy of mLinks with the same two pairs. run calls link(5, 2, 0) and link(7, 3, 0) in some order, then the actions. That is exactly what the present loop over mLinks does. The existing callers in the two passes, weakLink, the three queue methods and run, keep their signatures and behaviour.

There are a few edge cases. A pending entry queued twice with identical arguments resolves twice and collapses in the set. That costs one extra getUtid lookup, which I accept over the wrong-key dedup above. A pending entry whose resolved utid matches a pair from a strong queueLink is not collapsed with it. That is consistent with today, where a weakLink pair and a queueLink for the same utid and channel are both applied, weak first with group 0, then the strong link with its own group. So the strong group probably still wins in the structure, the same as now.

The type of the resolved utid needs a note. UtidChannel takes an int, and weakLink's callers pass an int utid. The queued actions pass getUtid's result straight into link, where resolved weak links also pass an int. So getUtid probably returns int, and building a UtidChannel from it compiles. That is worth confirming against ApplicationsWriter. If it returned a wider type, the resolved call sites would already be widening.

getUtid is called with the timestamp captured at queue time, exactly as the existing comment in queueLink says for strong links. Whatever getUtid does for a tid it has not seen is probably the same behaviour the queued actions already rely on, so I add no special handling for an unknown tid here.

For PendingWeakLink I follow the shape of UtidChannel: a private static nested class with public final fields, a constructor and a toString in the same brace style, so it reads well in a debugger. It deliberately gets no equals or hashCode, and its doc says why, since it is never a set key.

A test should pin down several things. A queueWeakLink whose tid resolves to a utid already given to weakLink with the same channel produces a single link call with group 0. Two queueWeakLink calls with different timestamps that resolve to the same utid also produce a single call. Pending weak links are linked before the first queued action, even if they were queued after it. And run with only weakLink input makes the same link calls as before. A recording AnnotationDataStructure and a stub getUtid table are enough for all of these.

@@ -2,8 +2,11 @@
  * Collects annotation operations that need a thread's utid and defers them until run receives an
  * ApplicationsWriter and an AnnotationDataStructure. The queue methods capture timestamp and tid
  * in closures that look up the utid with getUtid only at run time. weakLink stores utid and
- * channel pairs that are already resolved in a set, so duplicates collapse. run applies every weak
- * link first, with group 0, then replays the queued actions in the order they were added.
+ * channel pairs that are already resolved in a set, so duplicates collapse. queueWeakLink records
+ * a weak link for a timestamp and tid whose utid is not known yet; run resolves those with getUtid
+ * and merges them with the resolved pairs, so duplicates across both collapse too. run applies
+ * every weak link first, with group 0, then replays the queued actions in the order they were
+ * added.
  */
 package com.belbelio.streamline.analysis.gator.database;
 
@@ -34,6 +37,12 @@
      */
     private final Set<UtidChannel> mLinks = new HashSet<UtidChannel>();
 
+    /**
+     * Weak links whose utid is looked up only at run time. Repeats are kept here and collapse once
+     * they are resolved.
+     */
+    private final List<PendingWeakLink> mPendingLinks = new ArrayList<PendingWeakLink>();
+
     public void queueLink(final long timestamp, final int tid, final int channel, final int group) {
         mActions.add(new AnnotationAction() {
             @Override
@@ -50,6 +59,15 @@
      */
     public void weakLink(final int utid, final int channel) {
         mLinks.add(new UtidChannel(utid, channel));
+    }
+
+    /**
+     * Like weakLink, but for a thread whose utid is not known yet. The utid is looked up with
+     * getUtid at run time, using the timestamp captured here, and the resulting pair is linked with
+     * group 0 once, even if weakLink or another queueWeakLink call gave the same utid and channel.
+     */
+    public void queueWeakLink(final long timestamp, final int tid, final int channel) {
+        mPendingLinks.add(new PendingWeakLink(timestamp, tid, channel));
     }
 
     public void queueChannelName(final long timestamp, final int tid, final int channel, final String name) {
@@ -71,9 +89,16 @@
     }
 
     public void run(ApplicationsWriter applicationsWriter, AnnotationDataStructure annotationDataStructure) {
+        // Pending weak links are resolved here and merged with the resolved ones, so a pair given
+        // both ways, or queued more than once, is linked only once. mLinks itself is left as it is.
+        final Set<UtidChannel> links = new HashSet<UtidChannel>(mLinks);
+        for (PendingWeakLink pendingLink : mPendingLinks) {
+            links.add(new UtidChannel(applicationsWriter.getUtid(pendingLink.mTimestamp, pendingLink.mTid), pendingLink.mChannel));
+        }
+
         // Set iteration order is not defined, so the weak links are applied in no particular order
         // among themselves. All of them still come before any queued action.
-        for (UtidChannel utidChannel : mLinks) {
+        for (UtidChannel utidChannel : links) {
             annotationDataStructure.link(utidChannel.mUtid, utidChannel.mChannel, 0);
         }
 
@@ -83,7 +108,37 @@
     }
 
     /**
-     * Value type for mLinks: both equality and hash depend on the utid and the channel.
+     * A weak link whose utid is still to be looked up. It has no equality of its own: the same tid
+     * may resolve differently at different timestamps, so only the resolved pair is compared.
+     */
+    private static class PendingWeakLink {
+        public final long mTimestamp;
+        public final int mTid;
+        public final int mChannel;
+
+        public PendingWeakLink(long timestamp, int tid, int channel) {
+            this.mTimestamp = timestamp;
+            this.mTid = tid;
+            this.mChannel = channel;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("{");
+            builder.append(mTimestamp);
+            builder.append(", ");
+            builder.append(mTid);
+            builder.append(", ");
+            builder.append(mChannel);
+            builder.append("}");
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Value type for mLinks and for the merged set that run builds from it and the pending weak
+     * links: both equality and hash depend on the utid and the channel.
      */
     private static class UtidChannel {
         public final int mUtid;
